Each MRAID command is described twice in the command factory: once as a constant with its JavaScript name, and again in a long branch list that decides which command object to create. The two have to be kept in step by hand. A command that is added in one place and forgotten in the other silently comes back as null, just like one that is deliberately unsupported. Make each command's name and the object it creates a single declaration. Every name must keep giving the result it gives today, including null for unsupported and unknown names.

The factory's job is small: take a command name from JavaScript, find the matching constant, and hand back a command object bound to the arguments and the view. The first half of that lives in the enum, where each constant carries its spelling. The second half lives in internalCreate, where a switch repeats the constants and names a class for each. One fact about a command is therefore spread over two lists.

The switch has fifteen labelled cases plus a default. Eleven of them do the same thing with a different class name: call a constructor with args and object. The other four, PLAY_VIDEO, ADDEVENTLISTENER, GETEXPANDPROPERTIES and GETPLACEMENTTYPE, return null, and so does the default. That makes five separate null returns that all mean that there is no command object for this name.

The real weakness is how those nulls blend together. If someone adds a constant to the enum and forgets the switch, the new name lands in the default and yields null. Nothing in the result separates that mistake from playVideo, which is null on purpose. The compiler accepts an incomplete switch statement over an enum, so it gives no help either.

The cure is to let each constant own its construction. A constant that has a command object states the constructor right beside the JavaScript name, as in CLOSE("close", FlurryAdMraidCommandClose::new). The lookup already ends at a constant, so internalCreate only has to ask that constant for a new command. The switch then has no purpose and can go entirely.

I consider the smaller cleanup of collapsing the null cases into the default. It saves a few lines but keeps both lists, and it makes the forgotten-case problem slightly worse, because the deliberate nulls lose the labels they have now. I also consider storing a Class object per constant and instantiating it by reflection. That swaps compile-time checking of the constructor for runtime failures, which is a poor trade for a refactor.

Another route is a body on each constant that overrides an abstract method. It works, but it costs about six lines for every command, most of them the same signature again. That replaces one kind of repetition with another. Constructor references keep each declaration on one line, which is what makes the list readable as a table of names and classes.

Constructor references need Java 8 language support in the build, and that still has to be checked. I deliberately avoid the ready-made two-argument function type from java.util.function, since it is missing on older Android releases. A tiny private interface, CommandBuilder, with a single build method does the same work without leaning on a platform class, and its name says what it is for.

The constants without a command object keep their present one-argument form. Their constructor delegates to the two-argument one with a builder that returns null. That puts the meaning of an unsupported command in one spot, and it means newCommand needs no check before it calls the builder. ADDEVENTLISTENER, GETEXPANDPROPERTIES, GETPLACEMENTTYPE and PLAY_VIDEO therefore need no change at their declarations.

Take "resize" as an input. Today the lookup gives RESIZE, the switch reaches that case, and the result is a new FlurryAdMraidCommandResize with the given args and object. Afterwards the lookup gives the same RESIZE, newCommand calls its builder, and the builder runs the same constructor with the same two values. A second call with "resize" builds a second object in both versions, because the constant holds the constructor and not an instance.

Now take "playVideo" and "Resize". Today the first matches PLAY_VIDEO and hits its explicit null return, while the second matches nothing because matching is case-sensitive, becomes UNSPECIFIED and falls into the default. Afterwards PLAY_VIDEO carries the null-returning builder, and so does UNSPECIFIED, so both names still give null. A null name follows the same path as "Resize", as the comment on internalCreate already says.

Callers need nothing new. MraidView passes the host part of a URI together with its arguments and itself to the static create method, and the tests call create with a null view. The factory neither inspects nor replaces the view in either form; it only passes it on. Both internalCreate and the enum's existing constants and getCommand keep their names and signatures, and the constants keep their order, so anything that reads them from elsewhere is unaffected.

No command is constructed early. Setting up the enum only stores the references, and a constructor runs when newCommand is called. I keep newCommand, the interface and the builder field private, because the enum itself is public and how a constant builds its object is nobody else's concern. The enclosing factory can still call a private member of its nested type.

Two comments stop being true and have to move with the code. The description at the top says that internalCreate switches on the lookup result, and the comment on internalCreate speaks of a default branch. Both should say that the matching constant does the building, while still warning that the result can be null, since that is the part callers depend on.

For tests, the useful thing to pin down is the whole table. Each of the eleven supported names should yield an instance of its own class, because the likeliest slip here is pairing a name with a neighbour's constructor, for example swapping getMaxSize and getScreenSize. The four unsupported names, a wrongly cased name and a null name should all give null. Two calls with the same name should give two distinct objects, which guards against anyone later storing an instance in a constant.

@@ -1,10 +1,10 @@
 /*
  * Turns an MRAID command name coming from JavaScript into a matching command object bound to a
  * view. The static create method goes through a lazily built singleton, whose internalCreate looks
- * the name up with the nested enum's exact, case-sensitive match and switches on the result. Names
- * that match no constant become UNSPECIFIED. Those names, and the playVideo, addEventListener,
- * getExpandProperties and getPlacementType commands, all produce null, so callers must handle a
- * null command.
+ * the name up with the nested enum's exact, case-sensitive match and has the matching constant
+ * build the command. Names that match no constant become UNSPECIFIED. Those names, and the
+ * playVideo, addEventListener, getExpandProperties and getPlacementType commands, all produce null,
+ * so callers must handle a null command.
  */
 package com.flurry.android.impl.ads.mraid;
 
@@ -35,43 +35,10 @@
     /**
      * Builds a fresh command on each call. For example, "resize" maps to RESIZE and yields a
      * FlurryAdMraidCommandResize, while "Resize" or a null name matches no constant, becomes
-     * UNSPECIFIED and falls to the default branch, which returns null.
+     * UNSPECIFIED, which has no command object to build and so gives null.
      */
     public FlurryAdMraidCommand internalCreate(String name, Map<String, String> args, MraidView object) {
-        switch (FlurryMraidJavascriptCommand.fromString(name)) {
-            case CLOSE:
-                return new FlurryAdMraidCommandClose(args, object);
-            case EXPAND:
-                return new FlurryAdMraidCommandExpand(args, object);
-            case USECUSTOMCLOSE:
-                return new FlurryAdMraidCommandUseCustomClose(args, object);
-            case OPEN:
-                return new FlurryAdMraidCommandOpen(args, object);
-            case RESIZE:
-                return new FlurryAdMraidCommandResize(args, object);
-            case GET_RESIZE_PROPERTIES:
-                return new FlurryAdMraidCommandGetResizeProperties(args, object);
-            case SET_RESIZE_PROPERTIES:
-                return new FlurryAdMraidCommandSetResizeProperties(args, object);
-            case PLAY_VIDEO:
-                return null;
-            case GET_CURRENT_POSITION:
-                return new FlurryAdMraidCommandGetCurrentPosition(args, object);
-            case GET_DEFAULT_POSITION:
-                return new FlurryAdMraidCommandGetDefaultPosition(args, object);
-            case GET_MAX_SIZE:
-                return new FlurryAdMraidCommandGetMaxSize(args, object);
-            case GET_SCREEN_SIZE:
-                return new FlurryAdMraidCommandGetScreenSize(args, object);
-            case ADDEVENTLISTENER:
-                return null;
-            case GETEXPANDPROPERTIES:
-                return null;
-            case GETPLACEMENTTYPE:
-                return null;
-            default:
-                return null;
-        }
+        return FlurryMraidJavascriptCommand.fromString(name).newCommand(args, object);
     }
 
     /**
@@ -80,33 +47,49 @@
      */
     public enum FlurryMraidJavascriptCommand {
         ADDEVENTLISTENER("addEventListener"),
-        CLOSE("close"),
-        EXPAND("expand"),
+        CLOSE("close", FlurryAdMraidCommandClose::new),
+        EXPAND("expand", FlurryAdMraidCommandExpand::new),
         GETEXPANDPROPERTIES("getExpandProperties"),
         GETPLACEMENTTYPE("getPlacementType"),
         /**
          * Spelled in lowercase, unlike the camel-case names around it, so only "usecustomclose"
          * matches it exactly.
          */
-        USECUSTOMCLOSE("usecustomclose"),
-        OPEN("open"),
-        RESIZE("resize"),
-        GET_RESIZE_PROPERTIES("getResizeProperties"),
-        SET_RESIZE_PROPERTIES("setResizeProperties"),
+        USECUSTOMCLOSE("usecustomclose", FlurryAdMraidCommandUseCustomClose::new),
+        OPEN("open", FlurryAdMraidCommandOpen::new),
+        RESIZE("resize", FlurryAdMraidCommandResize::new),
+        GET_RESIZE_PROPERTIES("getResizeProperties", FlurryAdMraidCommandGetResizeProperties::new),
+        SET_RESIZE_PROPERTIES("setResizeProperties", FlurryAdMraidCommandSetResizeProperties::new),
         PLAY_VIDEO("playVideo"),
-        GET_CURRENT_POSITION("getCurrentPosition"),
-        GET_DEFAULT_POSITION("getDefaultPosition"),
-        GET_MAX_SIZE("getMaxSize"),
-        GET_SCREEN_SIZE("getScreenSize"),
+        GET_CURRENT_POSITION("getCurrentPosition", FlurryAdMraidCommandGetCurrentPosition::new),
+        GET_DEFAULT_POSITION("getDefaultPosition", FlurryAdMraidCommandGetDefaultPosition::new),
+        GET_MAX_SIZE("getMaxSize", FlurryAdMraidCommandGetMaxSize::new),
+        GET_SCREEN_SIZE("getScreenSize", FlurryAdMraidCommandGetScreenSize::new),
         /**
          * Fallback constant that fromString returns when no other constant matches.
          */
         UNSPECIFIED("");
 
+        /**
+         * Builds the command object that belongs to a constant.
+         */
+        private interface CommandBuilder {
+            FlurryAdMraidCommand build(Map<String, String> args, MraidView object);
+        }
+
         private String mCommand;
+        private CommandBuilder mBuilder;
 
+        /**
+         * For constants that have no command object. They always build null.
+         */
         FlurryMraidJavascriptCommand(String string) {
+            this(string, (args, object) -> null);
+        }
+
+        FlurryMraidJavascriptCommand(String string, CommandBuilder builder) {
             mCommand = string;
+            mBuilder = builder;
         }
 
         /**
@@ -133,5 +116,12 @@
         public String getCommand() {
             return mCommand;
         }
+
+        /**
+         * Builds a fresh command for this constant, or returns null if it has no command object.
+         */
+        private FlurryAdMraidCommand newCommand(Map<String, String> args, MraidView object) {
+            return mBuilder.build(args, object);
+        }
     }
 }
